Images downloaded for the app are kept on disk forever. Nothing ever removes them, so the image directory on shared storage grows with every product, logo and comment picture a user scrolls past, and a heavy user slowly loses storage space.

Please keep the on-disk image cache to about 100 MB. When it is over that at start-up, the images downloaded longest ago should go first, without slowing start-up. It is fine that a removed image is downloaded again. Files that are not finished cached images must be left alone. The loader setup should also stop suggesting a second cache directory that is never used.

The loader is set up once, inside the `loader == null` branch of `getLoaer`, and its disk cache is an `UnlimitedDiscCache` over `cacheDir`. As the name says, that class has no limit of any kind: a downloaded image is written under an MD5-based name and stays. Nothing in the setup counts the files or deletes any, so the directory only ever grows. The shop app is all pictures, and many list adapters go through this loader, so the growth follows ordinary scrolling.

The same branch also builds a string `mCachesDir`, choosing between external storage and the files directory, and then never uses it. The directory that really holds the images comes from `StorageUtils.getOwnCacheDirectory`. Since I am about to write code that deletes files, I want exactly one candidate for the cache directory in view, so the unused string goes, and the `Environment` import with it. That has no effect on where images are stored.

The obvious alternative is to swap the cache class for one of the library's limited ones. An age-limited cache, as far as I know, checks a file only when that image is asked for again, so pictures nobody revisits would stay, and those are the bulk of the problem. A size-limited one with its own journal would probably not recognise the files already on users' devices, so the existing pile would remain beside the new one. Keeping `UnlimitedDiscCache` and trimming its directory leaves the names and layout as they are and also handles what has already accumulated.

The trim belongs right after `init`, in the branch that runs once per process. The application class already calls `getLoaer(this)`, probably at start-up, so in practice the check happens once per launch. Listing and deleting files could be slow on a full card, so it runs on its own thread at `Thread.MIN_PRIORITY`, and the caller gets the loader back without waiting. The limit is therefore not a hard ceiling: a long session can go past it, and the next launch brings it back. I accept that, because the aim is to stop endless growth, not to police every write.

Not every file in the directory is fair game. Finished cache files carry an MD5-based name without a dot, while the library, as I understand it, writes a download to a name with a temporary suffix first. Other parts of the app may also save ordinary pictures there, which I still have to check. So `trimDiskCache` considers only regular files whose name has no dot. Anything with an extension is neither counted nor deleted, and subdirectories are skipped too.

There is one more directory question. When shared storage is unavailable, `getOwnCacheDirectory` falls back, as I know the library, to the app's internal cache directory, where other components may keep extensionless files of their own. Deleting by name there would be reckless, and the system can reclaim that directory itself when space runs short. So the trim is skipped when `cacheDir` equals `ctx.getCacheDir()`.

Order is by last-modified time, which for these files is effectively the download time, because I know of nothing that touches a file on a read. A logo viewed daily can therefore be removed before a picture seen once last week, and it costs one extra download. Tracking real use would need a wrapper around every cache read, which is more than this needs. The time and size are copied into a small `CachedImage` object before sorting, because downloads run at the same moment. If `compareTo` asked the file system each time, a file rewritten during the sort could give contradictory answers, and the sort may throw on that, which on a bare thread would bring the app down.

Take a directory with three cached images: 60 MB from March, 30 MB from April and 40 MB from May. Today all 130 MB stay, on this launch and every later one. With the trim, the total starts at 130 MB, the March file is deleted, the total becomes 70 MB and the loop stops, leaving April and May. With two files of 40 MB each the total is 80 MB, the loop breaks on its first check and nothing is deleted. A total of exactly 100 MB also stays, since the check is `totalSize <= maxSize`.

Failures should be harmless. If `listFiles` returns null because the directory is missing or unreadable, the method returns. If a delete fails, the size is not subtracted, so the loop moves on to the next oldest file instead of believing it has freed space. A small window remains where an image is removed just as the loader is about to open it; that could probably fail a single display, and it touches only the oldest files on a launch that is over the limit.

`trimDiskCache` takes the directory and the limit as arguments and is package-private, so a test can run it on a temporary folder with tiny files and set times. It should pin down that the oldest go first, that deletion stops once the total is at or under the limit, that a directory exactly at the limit is untouched, that a large old file with an extension survives and does not count, and that a missing directory does not throw.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Environment;
 
 import com.bridevio.iboss.activity.R;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -17,20 +16,17 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BridevioImageLoader {
+    // 磁盘缓存图片的总大小上限
+    private static final long MAX_DISK_CACHE_SIZE = 100L * 1024 * 1024;
     private static ImageLoader loader;
 
     public static ImageLoader getLoaer(Context ctx) {
         if (loader == null) {
-            String mCachesDir;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                mCachesDir = Environment.getExternalStorageDirectory()+ File.separator + "mCaches";
-
-            } else {
-                mCachesDir = ctx.getFilesDir().getPath()
-                        + File.separator + "mCaches";
-            }
             File cacheDir = StorageUtils.getOwnCacheDirectory(ctx, "Bridevio_iboss/image");
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                     ctx).threadPoolSize(1)// 线程池内加载的数量
@@ -41,16 +37,76 @@
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
                     .diskCache(
                             new UnlimitedDiscCache(cacheDir, null,
-                                    new Md5FileNameGenerator()))// 自定义缓存路径
+                                    new Md5FileNameGenerator()))// 自定义缓存路径，大小由trimDiskCache控制
                     .defaultDisplayImageOptions(optionOndisk(ctx.getApplicationContext())).build();
             ImageLoader.getInstance().init(config);
             loader = ImageLoader.getInstance();
+            // 内部缓存目录可能有其他组件的文件，并且由系统清理，这里不处理
+            if (!cacheDir.equals(ctx.getCacheDir())) {
+                trimInBackground(cacheDir);
+            }
         }
         return ImageLoader.getInstance();
     }
 
 
 
+
+    private static void trimInBackground(final File cacheDir) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimDiskCache(cacheDir, MAX_DISK_CACHE_SIZE);
+            }
+        });
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    // 缓存图片总大小超过maxSize时，从最早下载的开始删除
+    static void trimDiskCache(File cacheDir, long maxSize) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedImage> images = new ArrayList<CachedImage>();
+        long totalSize = 0;
+        for (File file : files) {
+            // 缓存图片的文件名没有后缀，带后缀的是临时文件或其他文件
+            if (file.isFile() && file.getName().indexOf('.') < 0) {
+                CachedImage image = new CachedImage(file);
+                images.add(image);
+                totalSize += image.size;
+            }
+        }
+        Collections.sort(images);
+        for (CachedImage image : images) {
+            if (totalSize <= maxSize) {
+                break;
+            }
+            if (image.file.delete()) {
+                totalSize -= image.size;
+            }
+        }
+    }
+
+    // 记录读取时的时间和大小，避免排序过程中文件发生变化
+    private static class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long time;
+        final long size;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.time = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            return time < other.time ? -1 : (time == other.time ? 0 : 1);
+        }
+    }
 
     public static DisplayImageOptions optionOndisk(Context context) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
